The feedback-reason page in the product "more" dialog fails silently in the cases that matter when a report comes in wrong. If it is opened without arguments, or without a product id, the chosen reason goes out with no product attached, and nothing records why. The back row does nothing when the page sits under an unexpected parent or the child back stack is empty. An empty reason list just shows a blank page. I want the page to log what it was opened with, what it shows and what back navigation does, so these cases can be traced from logcat.

This page has three entry points where things can go quietly wrong. `onCreate` reads its arguments. `onCreateView` builds the list from `dialog_product_more_function_feedback`. `onClick` handles the back row. None of them writes anything to the log today.

Start with `onCreate`. When `getArguments()` is null, `productId` simply stays null. The comment above the check already says so. When the bundle exists but has no "productId" key, `args.getString("productId")` also yields null. `ProductReasonClickListener` later calls `pi.setProductId(productFragment.productId)`, so in both cases a reason is submitted with a null product id. Nothing on the device says which of the two happened.

The `args.getString("memberId")` call reads a value and throws it away. I keep reading it, but into a local so I can log whether it was present. I log presence only, not the value, because it identifies a member and the log does not need it. For `productId` I log the value itself, since that id is exactly what goes missing. When it is empty I also log the bundle's key set, so a caller that passed the id under a different key shows up at once. A separate warning covers the branch with no arguments at all. I also note whether `savedInstanceState` is non-null, because that tells a page recreated from saved state apart from one opened fresh.

In `onCreateView`, an empty string array produces a page with a title and no rows. That is hard to tell apart from a layout problem, so I warn when `reasons.length` is 0 and log the count in every case. I also repeat the missing-product warning here. `onCreate` runs once, but this is the point where rows become tappable. A warning right before the adapter is set ties the empty id to the list that will send it.

The back row is the last gap. `onClick` only pops when `getParentFragment()` is a `ProductMoreDialog`. Any other parent, including null, falls through with no effect, and to the user the back row just looks dead. I add an else branch that logs the actual parent class name, or "null".

Inside the matching branch I read `getBackStackEntryCount()` from the parent's child fragment manager before popping. If it is 0, `popBackStack()` has nothing to pop. I warn about that case but still make the call exactly as before, so behaviour does not change. I also fetch `getParentFragment()` once into a local instead of calling it twice. The result is the same fragment, and the log and the pop then refer to one object.

Several of these messages need the same context: the product id, whether the fragment is added, and the parent's simple class name. I put that into one small private helper instead of repeating the concatenation. It reads only `productId`, `isAdded()` and `getParentFragment()`, so it has no side effects. It is private, which keeps the public surface unchanged: `productId` stays a public field, because the click listener reads it directly.

I thought about logging inside the adapter's `convert` or in the click listener instead. Per-row logging in `convert` would fire on every bind and scroll for no diagnostic gain. The listener lives in another file, and it cannot see why the id is missing, only that it is. The fragment is the place that knows where its state came from, so that is where the diagnostics go.

Here are two cases. Opened with a bundle that holds "productId" = "42" and a member id, the page logs onCreate productId=42 with memberId present=true and restored=false. In `onCreateView` it logs the reason count and the state summary. No warnings appear, and behaviour is as today. Opened with an empty bundle, the page today shows the list and sends null silently. With the new logging it logs productId=null and memberId present=false in onCreate, followed by a warning listing keys=[]. `onCreateView` then warns that a chosen reason will carry a null or empty productId. The list is still shown, and taps still behave as before.

I use `android.util.Log` with a class-named TAG constant and `android.text.TextUtils.isEmpty`. Both are platform classes and need two new imports. A test would run the fragment with an empty argument bundle and check that the warning is emitted and `productId` stays null. It would also host the page under a plain Fragment parent, tap back, and check that nothing is popped and the parent class is logged. Finally it would host the page under `ProductMoreDialog` with an empty child back stack and check that the empty-stack warning appears while `popBackStack` is still invoked.

@@ -7,6 +7,8 @@
 package app.dialog.product;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
 public class ProductReasonFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "ProductReasonFragment";
+
     public String productId;//流程 id
 
     @Override
@@ -36,9 +40,19 @@
         if (id == R.id.lin_back) {
             // The pop goes through the parent dialog's child fragment manager, the same one
             // showChildFragment pushed this page onto; with another parent nothing happens.
-            if (getParentFragment() instanceof ProductMoreDialog) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ProductMoreDialog) {
                 // 后退一页
-                ((ProductMoreDialog) getParentFragment()).getChildFragmentManager().popBackStack();
+                int entries = parent.getChildFragmentManager().getBackStackEntryCount();
+                Log.d(TAG, "back pressed, popping child back stack (" + entries + " entries), " + describeState());
+                if (entries == 0) {
+                    Log.w(TAG, "child back stack is empty, popBackStack will do nothing");
+                }
+                ((ProductMoreDialog) parent).getChildFragmentManager().popBackStack();
+            } else {
+                Log.w(TAG, "back pressed but parent is "
+                        + (parent == null ? "null" : parent.getClass().getName())
+                        + ", not ProductMoreDialog; nothing popped");
             }
         }
     }
@@ -60,6 +74,13 @@
         // Same string array as the comment reasons; its order sets the reason id, which is
         // position plus one.
         String[] reasons = getResources().getStringArray(R.array.dialog_product_more_function_feedback);
+        if (reasons.length == 0) {
+            Log.w(TAG, "dialog_product_more_function_feedback is empty, no reasons to show");
+        }
+        Log.d(TAG, "showing " + reasons.length + " feedback reasons, " + describeState());
+        if (TextUtils.isEmpty(productId)) {
+            Log.w(TAG, "no productId; a chosen reason will carry a null or empty productId");
+        }
         BaseQuickAdapter<String, BaseViewHolder> adapter = new ProductReasonAdapter(Arrays.asList(reasons));
         // The listener reads productId from this fragment when a row is tapped.
         adapter.setOnItemClickListener(new ProductReasonClickListener(this));
@@ -74,8 +95,25 @@
         // Without arguments productId stays null.
         if (args != null) {
             productId = args.getString("productId");
-            args.getString("memberId");
+            String memberId = args.getString("memberId");
+            Log.d(TAG, "onCreate productId=" + productId
+                    + ", memberId present=" + !TextUtils.isEmpty(memberId)
+                    + ", restored=" + (savedInstanceState != null));
+            if (TextUtils.isEmpty(productId)) {
+                Log.w(TAG, "arguments carry no productId, keys=" + args.keySet());
+            }
+        } else {
+            Log.w(TAG, "onCreate without arguments; productId stays null, restored=" + (savedInstanceState != null));
         }
+    }
+
+    /**
+     * One-line summary of this page for log messages.
+     */
+    private String describeState() {
+        Fragment parent = getParentFragment();
+        return "productId=" + productId + ", added=" + isAdded() + ", parent="
+                + (parent == null ? "null" : parent.getClass().getSimpleName());
     }
 
 /**
